The family-name picker offers "全部", the choice that means no family-name filter, only once the list of names has loaded successfully. While the names are loading, after the request fails, or when a response carries no name list, both columns have nothing to tap, so a user cannot clear a filter chosen earlier. A response without a name list even crashes the screen. "全部" needs nothing from the server, so it should be there from the moment the picker opens and stay there whatever the request brings. The response should be left as it arrived, and a normal load should look as it does today.

The picker has one choice that is not a family name at all: "全部", which onFirstNameSelected turns into an empty string to mean no filter. Today that entry is created inside onFamilyNameListLoaded and nowhere else. In initListeners, groupedNames starts as an empty map and the request goes straight out, so until a response comes back there is no group for either column to show. The one choice that depends on no data is tied to the arrival of data.

The failure path is where this hurts most. The loading indicator is hidden in onFamilyNameListLoaded or in onRequestFailed, and only the first of those fills anything. After a failed request the user looks at two empty columns. The screens that host this picker register as its FirstNameSelectListener and learn of a choice only through that call, so someone who picked a name earlier and comes back to drop it has no way to say so from here.

A second route to the same gap lies in the load itself. The entry is put in with familyNameList.getData().add(0, all), which assumes the response has a data list. If getData() returns null, that line throws a NullPointerException just after hideLoading(), and the user loses the screen instead of getting "全部" by itself. Whether the server ever omits the list still has to be checked, but the "全部" choice should not hang on it.

The same line also writes into an object this fragment does not own. If the same FamilyNameListEntity were ever delivered twice, its list would gain a second made-up entry, and since both have the initial "全部" they would land in one group and the grid would show "全部" twice. That is probably rare, but it has the same cause: the entry belongs to this screen, yet it is stored in the response.

So I separate the two concerns. Filling both columns moves into a private method, showNames, which takes a list of names, builds its own list with "全部" in front, and then groups as before. initListeners calls it with an empty list once both adapters and the map exist, and before the request goes out. onFamilyNameListLoaded calls it with the names from the response, or with an empty list when getData() is null.

The smaller alternative is to add "全部" in the failure callback only. That would leave the columns bare while loading and would need a second copy of the code that creates the entry. It would also do nothing for a missing list. Filling once at the start covers the failure case without a special branch, because nothing has to happen on failure for the entry to be there. Sending another request after a failure is a different feature, and it would still leave the user stuck while offline.

Take a normal response with two names whose initials are "Z" and "Q". Under the present lines letters becomes ["全部", "Z", "Q"], the grid shows the single "全部" entry, and the response's list has grown from two items to three. Under the new lines letters and the grid end up the same, while the response's list still has two items. Now take a failed request: at present letters stays [], and with the new lines it is ["全部"] from the start, with the matching entry in the grid. With null data the present lines throw, and the new ones give ["全部"] again.

The order of the groups matters, because the letter column is taken from groupedNames.keySet(). Putting "全部" first in the combined list keeps it first in the LinkedHashMap, and the names follow in response order. It also means the "全部" group always exists after a fill, so the grid can ask for it directly instead of checking letters.size() and taking whatever comes first. That lookup, the made-up entry and the comparison in onFirstNameSelected must all agree on one text, so I give it a constant, ALL_NAMES. The value sent to the listener for it stays "".

There is one new situation to think through: the user may tap "全部" before the names arrive. The host then receives an empty string, exactly the value that choice sends now, only earlier. When the response lands, the first letter and the first grid entry are still "全部", so a position highlighted at index 0 would still point at the same thing. The loading indicator may well block touches in that window anyway. The shared lists are still cleared and refilled rather than replaced, which the adapters depend on.

A test should pin down the contents of both columns right after initListeners with a presenter that never answers, then after a failure, then after a response with null data: each time one letter and one grid entry, both "全部". It should check that choosing that entry hands "" to the listener. For a normal response it should check the letter order, and that the response's own list has the same size as before. Delivering the same response twice should still give a single "全部" in the grid.

@@ -1,8 +1,9 @@
 /*
  * A family-name picker with a list of initials and a four-column grid of the names for the chosen
- * initial. initListeners creates empty lists shared with both adapters, asks the presenter for the
- * names and shows a loading indicator. onFamilyNameListLoaded groups the names by initial, refills
- * the shared lists and refreshes both adapters. Tapping an initial changes what the grid shows.
+ * initial. initListeners creates the lists shared with both adapters, fills in the "全部" entry, asks
+ * the presenter for the names and shows a loading indicator. onFamilyNameListLoaded hands the names
+ * to showNames, which groups them by initial, refills the shared lists and refreshes both adapters.
+ * Tapping an initial changes what the grid shows.
  * Tapping a name sends it to the FirstNameSelectListener, with "全部" turned into "".
  */
 package cn.beldaria.familytree.mvp.view.fragment.familyClan;
@@ -38,7 +39,13 @@
     RecyclerView rvFirstName;
 
     /**
-     * A LinkedHashMap keeps the initials in the order they are first seen in the response. That
+     * Text of the made-up entry that stands for every family name. It is both the entry's name and
+     * its initial.
+     */
+    private static final String ALL_NAMES = "全部";
+
+    /**
+     * A LinkedHashMap keeps "全部" first, then the initials in the order the response has them. That
      * order becomes the order of the letter column.
      */
     private LinkedHashMap<String, List<FamilyNameListEntity.DataBean>> groupedNames;
@@ -80,6 +87,9 @@
         lvNameFirstLetter.setAdapter(letterAdapter);
 
         groupedNames = new LinkedHashMap<>();
+        // "全部" needs nothing from the server, so it can be chosen while the names are loading and
+        // also when they never arrive.
+        showNames(new ArrayList<FamilyNameListEntity.DataBean>());
 
 
         // The loading indicator is hidden again in onFamilyNameListLoaded or onRequestFailed.
@@ -100,19 +110,31 @@
     @Override
     public void onFamilyNameListLoaded(FamilyNameListEntity familyNameList) {
         hideLoading();
+        List<FamilyNameListEntity.DataBean> names = familyNameList.getData();
+        // A response without a data list is treated as one with no names.
+        showNames(names != null ? names : new ArrayList<FamilyNameListEntity.DataBean>());
+    }
+
+    /**
+     * Refills both columns with the "全部" entry followed by the given names. The given list is only
+     * read, never changed.
+     */
+    private void showNames(List<FamilyNameListEntity.DataBean> names) {
         groupedNames.clear();
 
-        // A made-up entry is put at index 0 of the response's own data list. Its initial is "全部",
-        // so it forms its own group and that group is listed first. For example, data whose first
-        // initial is "Z" produces letters ["全部", "Z", ...].
+        // The made-up entry comes first. Its initial is "全部", so it forms its own group and that
+        // group is listed first. For example, names whose first initial is "Z" produce letters
+        // ["全部", "Z", ...], and no names at all produce ["全部"].
         FamilyNameListEntity.DataBean all = new FamilyNameListEntity.DataBean();
         all.setDomain("");
-        all.setFamilyName("全部");
+        all.setFamilyName(ALL_NAMES);
         all.setName("");
-        all.setInitial("全部");
-        familyNameList.getData().add(0, all);
-
-        for (FamilyNameListEntity.DataBean familyNameBean : familyNameList.getData()) {
+        all.setInitial(ALL_NAMES);
+        List<FamilyNameListEntity.DataBean> entries = new ArrayList<>();
+        entries.add(all);
+        entries.addAll(names);
+
+        for (FamilyNameListEntity.DataBean familyNameBean : entries) {
             String letter = familyNameBean.getInitial();
             // A group is created the first time a name with that initial appears.
             if (!groupedNames.containsKey(letter)) {
@@ -123,10 +145,8 @@
         letters.clear();
         letters.addAll(groupedNames.keySet());
         currentNames.clear();
-        // On first load, the grid shows the first group, which is the "全部" entry.
-        if (letters.size() > 0 && groupedNames.get(letters.get(0)) != null) {
-            currentNames.addAll(groupedNames.get(letters.get(0)));
-        }
+        // After a refill, the grid shows the "全部" group, which always exists.
+        currentNames.addAll(groupedNames.get(ALL_NAMES));
 
         firstNameAdapter.notifyDataSetChanged();
         letterAdapter.notifyDataSetChanged();
@@ -158,7 +178,7 @@
     public void onFirstNameSelected(FamilyNameListEntity.DataBean name) {
         String familyName = name.getFamilyName();
         // "全部" is sent as an empty string to mean no family-name filter.
-        if (familyName.equals("全部")) {
+        if (familyName.equals(ALL_NAMES)) {
             familyName = "";
         }
 
